A friend request record cannot be filled when a whole number for its user id (id 1) or modification time (id 13) arrives as an Integer, Short or Byte. Decoding throws ClassCastException, although every such number fits the Long field exactly. A sender or codec that picks the smallest type for a small number therefore loses the whole record over a harmless difference in width. Decoding should accept these narrower whole numbers for both ids and store the same number. Null must still clear the field, and any other wrong type must still be rejected as today.

decode receives a bare Object and casts it to the declared type of the field behind the id. For id 1 that is a cast to Long into uid, and for id 13 a cast to Long into modifyAt. A Java cast between wrapper classes never converts: Integer and Long are unrelated final classes, so an Integer holding 42 is refused just as a String would be. The comment in the method says so outright, using an Integer for id 13 as its example of a mismatch.

That strictness makes sense for a String where a Boolean belongs, but not here. Every Integer, Short and Byte has an exact Long equivalent, so nothing is gained by refusing it. Whether the value arrives as Integer or Long probably depends on how the reader in front of this class represents small numbers, and a compact reader may well choose by magnitude. In that case a record with a small uid fails while one with a large uid works, which is a confusing way to fail.

I put the conversion in one private static helper, toLong, and let both Long ids go through it. Declaring the fields as Number is not an option: they are public, and callers already assign uid directly and pass modifyAt to a convertLong helper, so the Long type has to stay. Repeating the type checks inside both cases would work, but the two copies could drift apart.

I also considered casting to Number and calling longValue on whatever comes in. It is shorter, but it would take a Double of 1.9 and quietly store 1, and it would cut down a BigInteger that does not fit. It would also fail on null unless that were handled separately. Naming the three narrower types keeps the conversion lossless, and everything else falls through to the same Long cast as now, so the exception type for real mismatches does not change.

Null deserves some care. Today a null passes the cast and clears the field. In the helper, instanceof is false for null, so it reaches the plain cast and comes back as null. I write this as an if with two returns and not as a conditional expression, because a conditional with a long on one side and a Long on the other unboxes the Long, and a null would then end in a NullPointerException.

Take decode(13, Integer.valueOf(42)). At present it throws ClassCastException and modifyAt keeps its previous value; afterwards modifyAt holds 42L. For decode(1, Integer.valueOf(-1)) the present result is the same exception, and the new one is uid equal to -1L, since widening keeps the sign. decode(1, Long.valueOf(42)) stores that same Long both before and after, and decode(1, "42") throws ClassCastException both before and after.

I leave the opposite direction alone. A Long sent for an Integer field such as status may not fit, so accepting it would need a rule for overflow, and that is a separate decision. The comment in decode uses the Integer for id 13 as its example of a rejected type, which stops being true, so it needs a new example; a Long for id 2 serves, as that cast stays strict. The class comment calls decode the only method, which also has to be corrected once a private helper sits beside it.

A test should send an Integer, a Short and a Byte to both ids and compare the stored value with the matching Long, including a negative number and Integer.MAX_VALUE. It should also pin down that null clears a field that was set before, that a Double and a String still throw ClassCastException and leave the earlier value in place, and that a Long for id 2 is still refused. The last two matter most, because they keep the tolerance from spreading further than intended.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen fields mapped by @FieldId to ids 1 through 16, with nested UserProfileModel and
- * CardProfileModel values beside plain wrappers. decode, the only method, assigns the value for
- * one id per call. A record is built by calling it once per present field, in any order, and a
- * repeated id overwrites the earlier value.
+ * CardProfileModel values beside plain wrappers. decode, the only public method, assigns the
+ * value for one id per call. A record is built by calling it once per present field, in any
+ * order, and a repeated id overwrites the earlier value. The two Long fields, uid and modifyAt,
+ * also accept narrower whole numbers, so a small value may arrive in a smaller wrapper type.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -47,12 +48,13 @@
 
     @Override
     public final void decode(int idx, Object value) {
-        // Each case casts value to its field's declared type. A null passes any cast and clears
-        // the field. A mismatched type, such as an Integer for id 13, which expects Long, throws
-        // ClassCastException and leaves the field as it was.
+        // Each case casts value to its field's declared type, except that the Long ids, 1 and 13,
+        // go through toLong and also take an Integer, Short or Byte. A null passes any cast and
+        // clears the field. Any other mismatched type, such as a Long for id 2, which expects
+        // Integer, throws ClassCastException and leaves the field as it was.
         switch (idx) {
             case 1:
-                this.uid = (Long) value;
+                this.uid = toLong(value);
                 return;
             case 2:
                 this.status = (Integer) value;
@@ -90,7 +92,7 @@
                 this.mobileSource = (Integer) value;
                 return;
             case 13:
-                this.modifyAt = (Long) value;
+                this.modifyAt = toLong(value);
                 return;
             case 14:
                 this.isHide = (Boolean) value;
@@ -106,4 +108,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns value as a Long, widening the whole number types that always fit into one.
+     *
+     * @param value a Long, Integer, Short, Byte or null
+     * @return the same number as a Long, or null for null
+     * @throws ClassCastException for any other type, including Float and Double, which could
+     *         lose their fraction
+     */
+    private static Long toLong(Object value) {
+        // Kept as two returns: a conditional expression mixing long and Long would unbox the
+        // Long and fail on null.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
